The response code is an unsigned 32-bit number on the wire, but this message only exposes it as a signed Integer. Any code above 2147483647 comes back negative from getCode() and from the public field, and toString prints it that way too. Callers holding a code as a long cannot set it without doing the cast themselves, and a value outside the uint32 range is silently cut to its low 32 bits. Large codes should be readable as their real unsigned value and printed that way. Out-of-range values should be refused when a response is built.

The code field is declared with the UINT32 adapter at tag 1 but stored as a java.lang.Integer. The decode loop already carries a comment saying that wire values above Integer.MAX_VALUE come back negative. So the weakness is known, but nothing in the class does anything about it. getCode() hands back the raw Integer, or DEFAULT_CODE when the field is absent. toString appends the Integer as it is, so a reply whose wire value is 4294967295 prints as code=-1. A reply carrying 3000000000 prints as code=-1294967296. Anyone reading a log line or comparing against a documented numeric code gets the wrong number.

The bits themselves are not lost. The UINT32 adapter reads the varint into an int, and encode writes that int back out as an unsigned varint. A round trip through parseFrom and toByteArray is therefore exact. The trouble is only in how the value is presented and how it is supplied. That points at the fix: leave the stored representation alone and add a correct unsigned view next to it.

I cannot change the type of the public field or of getCode(). Callers in the program read resp.code directly and compare it with 0. A test reads auth.code as well. Widening that field to Long, or making getCode() return long, would change what those expressions compile to. The wire format must also stay as it is, since a server produces these bytes. So the unsigned view has to be additive: a new accessor that returns a long, masked with 0xFFFFFFFFL.

I want that mask to have a name, so I am adding a public long constant holding 0xFFFFFFFFL, the largest uint32 value, next to DEFAULT_CODE. The accessor, toString and the builder's range check all use it. Then the three places cannot drift apart.

The accessor follows getCode()'s handling of absence, so a missing code gives 0. A caller that needs to tell an absent code from a real zero still uses hasCode(), as the existing javadoc on getCode() says. For a present code the result is the Integer unboxed to int, widened to long with sign extension, and then masked. For -1 that gives 4294967295, and for -1294967296 it gives 3000000000. Non-negative codes come out unchanged, so 0 stays 0 and 42 stays 42. For the absent case I mask DEFAULT_CODE the same way rather than writing a bare literal, so the fallback keeps following the declared default.

toString should print the unsigned value, since that is the number the protocol means. I keep the null case exactly as it prints today. An absent code still yields code=null, and the existing comment shows UserAuthenticationResp{code=null, type=null} as the example. So I branch on null explicitly rather than appending a masked value that would fail to unbox. For a present code I append code & MAX_CODE as a long. The type part and the leading ", " that gets replaced by the class name stay as they are. After the change, a message built with code -1 and a type prints code=4294967295 where it used to print code=-1. I am changing that text on purpose, and I update the comment above the replace call to say that codes print unsigned.

On the building side, the Builder only offers setCode(Integer). A caller with a long in hand has to cast it, and the cast silently keeps the low 32 bits. 4294967296L becomes 0, which is a success-looking code, and -1L becomes -1, which then goes out on the wire as 4294967295. I want a setter that takes the unsigned value as a long. It should throw IllegalArgumentException for anything below 0 or above MAX_CODE. Anything in range is stored as the int with the same low 32 bits, so 4294967295L is stored as -1 and encodes back as 4294967295.

That setter must not be an overload of setCode. With a setCode(long) next to setCode(Integer), a call such as setCode(0) with an int literal would resolve to the long version. Java's first overload resolution phase allows widening but not boxing. Existing calls would silently switch to the new method, and a negative int that is valid today, such as setCode(-1) meaning 4294967295, would start throwing. A distinct name avoids that entirely. I call it setCodeUnsigned, with the accessor getCodeUnsigned to match. setCode(Integer) keeps accepting any Integer or null exactly as before.

I am not adding the range check to build() or to decode. Decoded values cannot be out of range, because they are 32 bits by construction, and every int is a valid uint32 bit pattern. The only place a bad value can come from is a caller's long, and that is where the check belongs. The builder comment about required fields not being checked stays true, because build() is unchanged and a null code still yields a message that omits tag 1.

The comment in the decode loop should stop describing the negative value as the final word. I extend it to point at getCodeUnsigned() as the way to recover the wire value. The header comment at the top of the class describes code as an unsigned 32-bit field but says nothing about the signed storage. I add a sentence there so a reader of the class summary learns that code is held as a signed Integer and that the unsigned accessor, builder setter and toString give the true value.

equals and hashCode need nothing. They compare and hash the stored Integer, and two messages with the same wire value hold the same int. encodedSize and encode already work on the stored int through the UINT32 adapter, so they stay untouched as well. That keeps the byte output identical for every message that can be built today.

The tests should pin the boundaries. parseFrom of an encoding with code 4294967295 should give getCode() equal to -1, getCodeUnsigned() equal to 4294967295, and a toString containing code=4294967295. A code of 2147483647 should read the same through both accessors, and 2147483648 should read back as -2147483648 signed and 2147483648 unsigned. setCodeUnsigned(0) and setCodeUnsigned(4294967295L) should both succeed, and the second should round-trip through toByteArray and parseFrom to the same message. setCodeUnsigned(-1L) and setCodeUnsigned(4294967296L) should both throw IllegalArgumentException. A message with no code should still report hasCode() false, getCodeUnsigned() 0 and code=null in toString.

Callers that compare resp.code with 0 keep working unchanged. The field, its type and getCode() are untouched, and zero reads the same in both views. Code that logs the message will start showing unsigned numbers for large codes, which is the intended correction. I expect no caller relies on parsing the negative form back out of toString, though that is worth a quick search before merging.

@@ -5,6 +5,11 @@
  * nulls, getCode and getType substitute fallback values, and hasCode and hasType report whether
  * each field is present. parseFrom and toByteArray both go through the nested adapter, which keeps
  * unrecognized fields as unknown bytes.
+ *
+ * code is held as a signed Integer, so a wire value above Integer.MAX_VALUE reads back negative
+ * through the field and getCode(). getCodeUnsigned() and toString report the real unsigned value,
+ * and Builder.setCodeUnsigned(long) accepts a code in its unsigned form, rejecting anything that
+ * does not fit in 32 unsigned bits instead of truncating it.
  */
 package com.evteria.live.proto.Live;
 
@@ -25,6 +30,12 @@
   private static final long serialVersionUID = 0L;
 
   public static final Integer DEFAULT_CODE = 0;
+
+  /**
+   * The largest value code can carry on the wire as uint32, also used as the mask that turns the
+   * stored signed Integer back into its unsigned value.
+   */
+  public static final long MAX_CODE = 0xFFFFFFFFL;
 
   public static final AuthenticationTypeEnum DEFAULT_TYPE = AuthenticationTypeEnum.OBTAIN_CAPTCHA;
 
@@ -90,10 +101,15 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append(", code=").append(code);
+    if (code == null) {
+      builder.append(", code=null");
+    } else {
+      // Print the unsigned wire value, so a code stored as -1 shows as 4294967295.
+      builder.append(", code=").append(code & MAX_CODE);
+    }
     builder.append(", type=").append(type);
-    // The leading ", " of the first entry is replaced by the class name, and null fields print as
-    // null, for example UserAuthenticationResp{code=null, type=null}.
+    // The leading ", " of the first entry is replaced by the class name, codes print unsigned, and
+    // null fields print as null, for example UserAuthenticationResp{code=null, type=null}.
     return builder.replace(0, 2, "UserAuthenticationResp{").append('}').toString();
   }
 
@@ -121,6 +137,18 @@
   }
 
   /**
+   * Returns code as the unsigned 32-bit value it carries on the wire, from 0 to MAX_CODE. getCode()
+   * returns the same bits as a signed Integer, so codes above Integer.MAX_VALUE are negative there.
+   * An absent code gives 0, as in getCode(), and hasCode() tells it apart from a real zero.
+   */
+  public long getCodeUnsigned() {
+    if (code == null) {
+      return UserAuthenticationResp.DEFAULT_CODE & MAX_CODE;
+    }
+    return code & MAX_CODE;
+  }
+
+  /**
    * When type is absent, a fresh value is built on every call, and hasType() tells this fallback
    * apart from a set type.
    */
@@ -149,6 +177,20 @@
 
     public Builder setCode(Integer code) {
       this.code = code;
+      return this;
+    }
+
+    /**
+     * Sets code from its unsigned value. Values below 0 or above MAX_CODE cannot be carried as
+     * uint32 and are rejected rather than silently cut to their low 32 bits. This is not an
+     * overload of setCode so that existing calls with an int argument keep resolving to
+     * setCode(Integer).
+     */
+    public Builder setCodeUnsigned(long code) {
+      if (code < 0 || code > MAX_CODE) {
+        throw new IllegalArgumentException("code out of uint32 range: " + code);
+      }
+      this.code = (int) code;
       return this;
     }
 
@@ -192,7 +234,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // UINT32 is decoded into a signed Integer, so wire values above Integer.MAX_VALUE come
-          // back negative.
+          // back negative. The bits are kept exactly, so getCodeUnsigned() recovers the wire value
+          // and encode writes the same varint back out.
           case 1: builder.setCode(ProtoAdapter.UINT32.decode(reader)); break;
           case 2: {
             try {
